The load-more base fragment looks up the empty-state layout but gives subclasses no way to use it. Each list has to toggle that layout and the list by hand. Nothing remembers that a list came back empty, so when the fragment returns from the back stack and its layout is inflated again, the empty message disappears or comes back at random, depending on the layout file. An old "nothing here" message can also stay on screen while a new load's spinner runs.

Subclasses need one call that switches between the list and the empty message. The fragment should remember that choice across view recreation, and starting a load should clear it.

Today the fragment inflates its layout in onCreateView. In onActivityCreated it finds the XRecyclerView, turns off pull refresh, and looks up noAudioLayout, loadingIndicator and segmentLayout. For the loading indicator it gives subclasses two small helpers, hideLoading and showLoading. For noAudioLayout it gives nothing. The field is protected, so a subclass that wants to say "this category has no audio" has to set noAudioLayout's visibility itself. It probably also has to hide loadMoreList, or the footer of an empty list stays visible under the message. Every list fragment would repeat those two setVisibility calls.

The bigger problem is view recreation. onCreateView inflates a fresh layout each time it runs, and onActivityCreated then points loadMoreList and noAudioLayout at the new views. When a fragment comes back from the back stack, its instance fields survive but its views do not. Whatever a subclass did to noAudioLayout before is lost, and the new views show whatever the layout file declares. A list that was known to be empty may come back as an empty list with no message, or the message may come back over a list that had rows. The base class is the only place that sees both the inflate and the lookup, so it is the right place to remember the choice and apply it again.

I want one protected method, showEmptyState(boolean isEmpty). Passing true shows noAudioLayout and sets loadMoreList to GONE. Passing false does the opposite. The method stores the value in a field before applying it. At the end of onActivityCreated, once both views have been looked up, the stored value is applied to the new views. A small isEmptyStateShown getter lets a subclass ask whether it last asked for the empty state, for instance before deciding whether a load-more callback should do anything.

The stored value is a nullable Boolean, not a plain boolean. With a plain boolean defaulting to false, every first creation would apply "not empty" and force noAudioLayout to GONE. That would override the layout file and change the first screen of fragments that never call the new method, such as the artist and audio lists as they work today. With null meaning "nobody has asked yet", onActivityCreated leaves the visibilities exactly as inflated until a subclass makes a choice. After that the choice sticks, including a false, which correctly keeps the message hidden on recreation even if the layout file shows it by default.

The apply step is private and returns early when noAudioLayout or loadMoreList is still null. That covers a subclass that calls showEmptyState from its own onActivityCreated before calling super, or from a data callback that fires before the views are looked up. The value is still stored, and the reapply at the end of onActivityCreated puts it on the views. Between onDestroyView and the next onCreateView the fields still point at the old views, so a call in that window changes views that are no longer on screen. That is harmless, because the stored value is applied again to the new ones.

I thought about disabling loading more on the XRecyclerView while the empty state is up. A view that is GONE cannot be scrolled to its end, so the load-more gesture cannot fire anyway. Toggling setLoadingMoreEnabled would also risk re-enabling it on showEmptyState(false) for a subclass that had turned it off on purpose. Switching visibility is enough and touches less.

showLoading is the other half. A subclass that shows the empty message and then starts a new load, after a category change or a retry, would otherwise see the spinner and the "no audio" message together. So showLoading clears the empty state when one is recorded as shown, by calling showEmptyState(false). That puts the list back and stores false. The clearing happens after the colour handling, so an unknown colour string still throws IllegalArgumentException from Color.parseColor before anything on screen changes, as the comment says. If showEmptyState was never called, isEmptyStateShown is false and showLoading behaves exactly as it does now. The audio list calls showLoading(categoryColor) and never uses the new method, so it sees no difference. hideLoading stays as it is. After a load the subclass decides whether to show the empty state, since only it knows the result count.

Two examples. Suppose a subclass gets zero items, calls showEmptyState(true), the user opens another fragment and then presses back. Today there is no such call. Even if the subclass had set noAudioLayout to VISIBLE by hand, the freshly inflated noAudioLayout would take the layout file's visibility and the choice would be gone. With the new lines, emptyStateShown is TRUE, so onActivityCreated sets the new noAudioLayout to VISIBLE and the new loadMoreList to GONE. Now suppose that subclass then calls showLoading("#FF8800"). Today the indicator is coloured and shown, and a hand-set message stays on screen beside it. With the new lines the colour is parsed and set, the empty state is cleared so noAudioLayout becomes GONE and loadMoreList VISIBLE, emptyStateShown becomes FALSE, and then the indicator is shown.

The header comment at the top of the class gets a sentence about the empty state and its reapplication. The showLoading comment gets a sentence saying that it clears an empty state that is currently shown. Nothing else in the class changes. The segment listener, the load-more configuration and showBackButton stay as they are. No new import is needed, since View, RelativeLayout and XRecyclerView are already imported.

A test with a fragment host should pin down several things. A fragment that never calls showEmptyState keeps the layout file's visibilities on first creation and on recreation. showEmptyState(true) yields noAudioLayout VISIBLE and loadMoreList GONE, and the reverse holds for false. Both survive a trip through the back stack. A call made before onActivityCreated takes effect once it runs. showLoading with a valid colour after showEmptyState(true) leaves the list visible and isEmptyStateShown false. showLoading with an invalid colour still throws and leaves the empty state untouched.

@@ -3,7 +3,9 @@
  * the parent's setup it configures that list for loading more at the end only, then looks up the
  * empty-state layout, loading indicator and segment bar. It registers a listener that ties the
  * bar's visibility to the selected page. hideLoading and showLoading work only once
- * onActivityCreated has filled loadingIndicator.
+ * onActivityCreated has filled loadingIndicator. showEmptyState swaps the list for the
+ * empty-state layout; the choice is kept and put back on the views whenever the layout is
+ * inflated again, for example when the fragment returns from the back stack.
  */
 package com.valsavan.hahahaa.activity.fragment.base;
 
@@ -26,6 +28,12 @@
     protected RelativeLayout noAudioLayout;
     protected AVLoadingIndicatorView loadingIndicator;
     protected LinearLayout segmentLayout;
+
+    /**
+     * Last value passed to showEmptyState, or null while no subclass has asked for either state,
+     * in which case the visibilities from the layout file are left alone.
+     */
+    private Boolean emptyStateShown;
 
     /**
      * Same rule as the other lists: the bar shows only when the page index equals
@@ -60,6 +68,12 @@
         // Ignored if a listener was already stored, since the parent keeps only the first one.
         setSegmentListener(segmentListener2);
 
+        // A fragment coming back from the back stack gets a freshly inflated layout, so the
+        // empty state chosen before has to be put on the new views again.
+        if (emptyStateShown != null) {
+            applyEmptyState(emptyStateShown);
+        }
+
     }
 
     @Override
@@ -93,6 +107,8 @@
     /**
      * Null keeps the current colour; otherwise the string goes through Color.parseColor, e.g.
      * "#FF8800", and an unknown value throws IllegalArgumentException before show runs.
+     * An empty state that is currently shown is cleared first, so the message does not sit
+     * next to the spinner while new items load.
      */
     protected void showLoading(String color){
 
@@ -100,6 +116,34 @@
             int colorInt = Color.parseColor(color);
             loadingIndicator.setIndicatorColor(colorInt);
         }
+        if (isEmptyStateShown()){
+            showEmptyState(false);
+        }
         loadingIndicator.show();
     }
+
+    /**
+     * true hides the list and shows the empty-state layout; false does the reverse. The choice
+     * is remembered and put back when the view is created again.
+     */
+    protected void showEmptyState(boolean isEmpty){
+        emptyStateShown = isEmpty;
+        applyEmptyState(isEmpty);
+    }
+
+    /**
+     * True only after showEmptyState(true) and before the next showEmptyState(false).
+     */
+    protected boolean isEmptyStateShown(){
+        return emptyStateShown != null && emptyStateShown;
+    }
+
+    private void applyEmptyState(boolean isEmpty){
+        if (noAudioLayout == null || loadMoreList == null){
+            // Views are not looked up yet; onActivityCreated applies the stored choice.
+            return;
+        }
+        noAudioLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        loadMoreList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
